When two entities of the same class are not equal for IDENTITY, MATCH_DOMAIN_CONCEPT or MATCH_DOMAIN_VALUES, the base entity only answers yes or no. The debug log names one mismatching property, and only for application types other than IDENTITY and MATCH_DOMAIN_CONCEPT. Callers working out why two records do not match, or which fields changed, have no way to ask. We want a public way to get the names of every model property that differs between two entities of the same class, for a given application type. Each property should be judged exactly as the equality checks judge it.

Today the private `isModelPropertiesEqual(AbstractEntity, ModelPropertiesApplicationType)` reads both entities' property value maps through `doGetPropertyValueMap`. It hands both maps at once to `new AbstractEntityEqualsBuilder(modelPropertiesApplication).append(namesToValues, otherNamesToValues)` and returns `equalsBuilder.isEquals()`. The only trace of which property failed is `logNotEqualsDebugMessage`. That method reports `getNotEqualsProperty()` with its left and right values at debug level, and it stays silent for IDENTITY and MATCH_DOMAIN_CONCEPT. So the information exists inside the builder, but it is a single property and it is thrown away after the log line.

The gap follows from this class's own job. The class defines which fields count for each application type and how they are compared. A caller asking "what differs?" would have to rebuild that logic outside the class. That means calling `ApplicationContextModelProperties` directly, reading fields by reflection and choosing how nested entities, collections and maps compare. The answer could then drift from what `equals`, `matchesDomainConcept` and `matchesDomainValues` decide. The right place to answer is next to those methods, using the same maps and the same builder.

I will add a public instance method, `getModelPropertyDifferences(Object, ModelPropertiesApplicationType)`. It returns the names of the differing properties as an unmodifiable `List<String>`. It reads both value maps with `doGetPropertyValueMap`. For each name in this side's map, it creates a fresh `AbstractEntityEqualsBuilder` for the application type and calls the three-argument `append(lhs, rhs, name)`. The map comparison in this class already calls `append` that way. If `isEquals()` is false, the name goes into the list.

I use one builder per property rather than one shared builder. A shared builder would probably stop comparing after its first mismatch, and then it could not tell me about the second or third differing property. Per-property builders cost a little more allocation but keep each verdict independent. Each verdict is still the same comparison the equality path makes for that property. That includes recursing into referenced entities, collections and maps with the same application type.

I considered returning the differences from the existing equality method, or keeping them on the builder. Both would change the signature or cost of `equals`, which runs constantly, including the pairing loops in the collection comparison. A separate method that is only called on demand leaves the equality path untouched.

Several edge cases need a decision. The same instance gives an empty list immediately. That mirrors `this == entity` returning true before any other check, so an entity class with no properties for the type still answers for itself. Null, or an object of a different class, cannot be compared name by name. Equality simply answers false there, but a list of "differences" would be meaningless, so the new method throws `IllegalArgumentException` naming this class and the other object's class, or "null". If the class has no model properties for the type, the method throws the same `IllegalStateException` with the same message that equality throws today.

To keep those two `IllegalStateException` checks from being copied, I move them into a private `validateModelProperties` helper. Both the existing equality method and the new method call it. The messages, their order and their conditions stay identical. The first check is `namesToValues.isEmpty()` with the "(this)" text, then `otherNamesToValues == null` with the "(other)" text. The existing comment about checking only this side moves along with them. Equality behaves exactly as before, including its identity and class short-circuits, which happen before the helper is reached.

Mutually referencing entities can overflow the stack in a property comparison, just as they do in equality. The existing method logs the class and application type and rethrows the `StackOverflowError` unchanged. I give the new method the same treatment, with a log message that names the new method, so a failure there is as easy to trace.

Take an example. Suppose an entity's IDENTITY fields are `name` and `number`, with this = ("home", "1") and other = ("home", "9"). Today `equals` returns false and nothing is logged, because IDENTITY is excluded from the debug message. With the new method, IDENTITY gives ["number"]. If instead other = ("work", "9"), the result is ["name", "number"]. Passing the same instance gives [], and passing null throws `IllegalArgumentException` whose message ends in "null". For MATCH_DOMAIN_VALUES, today's debug line names one property. The new method names every one.

The order of the result comes from `ListOrderedMap`. The existing comment in `doGetPropertyValueMap` says hashCode and the name-by-name comparison depend on the field list order. That comment should now also mention the order of the differences list, so it stays true. I will also add a sentence to the `logNotEqualsDebugMessage` comment. It will say that the log reports only one mismatching property and point to the new method for all of them. A `java.util.Collections` import is needed for the empty and unmodifiable lists.

Nothing existing changes for callers. `equals`, `hashCode`, the matches methods, the collection and map helpers and every exception text keep their behaviour. The callers in `AbstractEntityEqualsBuilder` and the collection tests go through unchanged code paths. The private validation helper only relocates two existing checks.

A test should pin down several things. Equal entities give an empty list. An entity with one changed identity field gives exactly that field's name. Two changed fields come back in registration order. The same instance gives an empty list. Null and a different class throw `IllegalArgumentException`. The returned list rejects `add`. A class without properties for the requested type still throws `IllegalStateException` with the existing message. Finally, for a property whose value is a collection of entities, a difference in an element's domain values is reported under MATCH_DOMAIN_VALUES but not under MATCH_DOMAIN_CONCEPT. That confirms the per-property comparison follows the application type.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,6 +178,58 @@
 		return (o instanceof AbstractEntity) && isModelPropertiesEqual((AbstractEntity) o, modelPropertiesApplication);
 	}
 	
+	/**
+	 * Lists the names of the Model Properties annotated with the specified ModelPropertiesApplicationType whose values
+	 * differ between this instance and the given object.  Each property is compared the same way
+	 * {@link #isModelPropertiesEqual(Object, ModelPropertiesApplicationType)} compares it.
+	 * 
+	 * @param o the object to evaluate; must be of exactly the same class as this object
+	 * @param modelPropertiesApplication defines the marker for the field values that will be compared
+	 * 
+	 * @return Unmodifiable list of the differing property names in registration order; empty if none differ
+	 * @throws IllegalArgumentException if the given object is null or not of exactly the same class as this object
+	 */
+	public List<String> getModelPropertyDifferences(final Object o, final ModelPropertiesApplicationType modelPropertiesApplication)
+	{
+		if (this == o)
+		{
+			return Collections.emptyList();
+		}
+		
+		if (o == null || !getClass().equals(o.getClass()))
+		{
+			throw new IllegalArgumentException(getClass().getName() + " cannot be compared property by property with " 
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		
+		final AbstractEntity entity = (AbstractEntity) o;
+		try
+		{
+			final OrderedMap<String, Object> namesToValues = doGetPropertyValueMap(modelPropertiesApplication);
+			final OrderedMap<String, Object> otherNamesToValues = entity.doGetPropertyValueMap(modelPropertiesApplication);
+			validateModelProperties(namesToValues, otherNamesToValues, entity, modelPropertiesApplication);
+			
+			final List<String> differences = new ArrayList<>();
+			for (final String name : namesToValues.keySet())
+			{
+				// A fresh builder per property, so one mismatch does not hide the ones after it.
+				final AbstractEntityEqualsBuilder equalsBuilder = new AbstractEntityEqualsBuilder(modelPropertiesApplication);
+				equalsBuilder.append(namesToValues.get(name), otherNamesToValues.get(name), name);
+				if (!equalsBuilder.isEquals())
+				{
+					differences.add(name);
+				}
+			}
+			return Collections.unmodifiableList(differences);
+		}
+		catch (StackOverflowError e)
+		{
+			logger.error("Received a stack overflow in getModelPropertyDifferences for application {} and instance class {}", 
+					modelPropertiesApplication, getClass().getName());
+			throw e;
+		}
+	}
+	
 	private boolean isModelPropertiesEqual(final AbstractEntity entity, final ModelPropertiesApplicationType modelPropertiesApplication)
 	{
 		try
@@ -197,19 +250,7 @@
 			final OrderedMap<String, Object> namesToValues = doGetPropertyValueMap(modelPropertiesApplication);
 			final OrderedMap<String, Object> otherNamesToValues = entity.doGetPropertyValueMap(modelPropertiesApplication);
 			
-			// Only this side is checked, because both sides have the same class and are looked up
-			// with the same class and application type.
-			if (namesToValues.isEmpty())
-			{
-				throw new IllegalStateException(getClass().getName() + " (this)" + " contains no Model Properties for application: " 
-						+ modelPropertiesApplication);
-			}
-			
-			if (otherNamesToValues == null)
-			{
-				throw new IllegalStateException(entity.getClass().getName() + " (other)" 
-						+ " contains no Model Properties for application: " + modelPropertiesApplication);
-			}
+			validateModelProperties(namesToValues, otherNamesToValues, entity, modelPropertiesApplication);
 			
 			// Determine equality based on the corresponding field name and value of each property for each of the objects.
 			final AbstractEntityEqualsBuilder equalsBuilder = 
@@ -234,6 +275,28 @@
 	}
 	
 	/**
+	 * Ensures the property value maps of this instance and the given entity can be compared name by name.
+	 */
+	private void validateModelProperties(final OrderedMap<String, Object> namesToValues, 
+			final OrderedMap<String, Object> otherNamesToValues, final AbstractEntity entity,
+			final ModelPropertiesApplicationType modelPropertiesApplication)
+	{
+		// Only this side is checked, because both sides have the same class and are looked up
+		// with the same class and application type.
+		if (namesToValues.isEmpty())
+		{
+			throw new IllegalStateException(getClass().getName() + " (this)" + " contains no Model Properties for application: " 
+					+ modelPropertiesApplication);
+		}
+		
+		if (otherNamesToValues == null)
+		{
+			throw new IllegalStateException(entity.getClass().getName() + " (other)" 
+					+ " contains no Model Properties for application: " + modelPropertiesApplication);
+		}
+	}
+	
+	/**
 	 * Log a Debug Message for the not equals case.
 	 */
 	protected void logNotEqualsDebugMessage(final AbstractEntityEqualsBuilder equalsBuilder, 
@@ -241,7 +304,8 @@
 	{
 		// Mismatches are logged only for application types other than MATCH_DOMAIN_CONCEPT and
 		// IDENTITY. Those two are the ones tried against every candidate when pairing collection
-		// elements, where most attempts fail.
+		// elements, where most attempts fail. Only one mismatching property is reported here;
+		// getModelPropertyDifferences lists all of them for any application type.
 		if (!equalsBuilder.isEquals() && ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT != modelPropertiesApplication
 				&& ModelPropertiesApplicationType.IDENTITY != modelPropertiesApplication)
 		{
@@ -499,8 +563,8 @@
 	 */
 	private final OrderedMap<String, Object> doGetPropertyValueMap(final ModelPropertiesApplicationType modelPropertiesApplication)
 	{
-		// ListOrderedMap keeps the field list order, which hashCode and the name-by-name
-		// comparison depend on.
+		// ListOrderedMap keeps the field list order, which hashCode, the name-by-name
+		// comparison and the order of getModelPropertyDifferences depend on.
 		final OrderedMap<String, Object> map = new ListOrderedMap<>();
 
 		final List<Field> propertyFields = ApplicationContextModelProperties.getModelProperties(getClass(), modelPropertiesApplication);
